On a short window, such as landscape, split screen or with the keyboard up, the filter popup opened from the search bar takes whatever height its content asks for and never checks the space around the filter button. Its last entries can end up out of reach, with no way to get to them. Please make the popup always fit the visible part of the window: show it on the side of the button with room when it does not fit below, keep the same gap either way, and let the content scroll when neither side can hold it. Where it fits below today, placement and size stay the same.

The filter popup is built once, kept on the activity as `categoryUpdater`, and shown with `showAsDropDown` 15 dp below `filterButton`. Its height is set to -2 at construction, which is WRAP_CONTENT, so the window asks for exactly as much as the inflated layout wants. Between that setting and the show call, nothing looks at how much space is left under the button. On a tall portrait screen that is harmless; on a short window it is not.

Two things combine into the problem. The height is decided when the popup is created, when its position and the current window size play no part, and it is a wrap value, which the platform's own drop-down placement probably cannot compare meaningfully with the free space. The second is that the inflated view goes straight into `setContentView`, and I see no scrolling container there. So when the content is taller than the room, the platform either cuts it off or pushes the window up over the button, depending on version, and whatever is cut off cannot be scrolled to.

Some numbers make it concrete. Take density 2.0, so the offset is 30 px, a visible frame from 48 to 720, a button from 60 to 156, and content that measures 600 px. Today the popup is requested at 186 and wants to reach 786, which is 66 px past the visible bottom. With the new sizing, the room below is 720 minus 156 minus 30, so 534 px; the room above is 60 minus 48 minus 30, which is negative. The popup stays below, gets a height of 534, and its remaining 66 px are reached by scrolling.

The second example is a button placed low: top 1500, height 96, in a frame from 48 to 1920, with the same 600 px content. Below there are only 294 px, above there are 1422. Today the request is still 30 px under the button. The new code picks the upper side and passes a vertical offset of minus 726, so the popup spans 870 to 1470 and ends 30 px above the button. The same gap applies on both sides.

I considered `getMaxAvailableHeight`, which would save the frame arithmetic. It reports the better of the two sides without saying which, and as far as I know the platform applies the vertical offset in the same direction when it flips above, so the popup would overlap the button by the 15 dp instead of clearing it. Computing both rooms from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` is only a few lines, and it lets me choose the side and keep the gap. I use the visible frame rather than the display size from `DisplayMetrics`, because the display size ignores the keyboard. `DisplayMetrics` remains only for the density.

Scrolling could go into the layout resource instead, but the wrapper belongs next to the height limit, because limiting the height without scrolling would be worse than today. A `ScrollView` around the inflated view leaves `inflate` itself untouched, so the `findViewById` lookups on it keep working. I turn off scrollbar fading so that a shortened popup shows there is more. `getContentView()` will now return the wrapper; code that searches it by id still works, but I should check that `SyncPopup` does not cast it to the layout's own root type.

Measuring has to happen on every showing, since the popup is cached while the window and keyboard can change between clicks. I measure the content with the popup's width as an exact spec and an unspecified height, which makes the `ScrollView` report its child's full height. The wrapper gives its child explicit layout parameters, which matters because the layout is inflated with a null parent and so brings none of its own. The height setting at construction therefore becomes redundant and goes; every path to the screen sets it first.

Because the popup is reused, its scroll position would survive a dismissal too. Somebody who scrolled to the end would find the first filters hidden on the next opening, so I reset the scroll to the top before showing.

A degenerate case needs care: a negative height of -1 or -2 has a special meaning to `PopupWindow`, and zero would give an invisible window that still holds focus. With a very small window or a button partly outside the visible frame, the computed room could fall into that range. I hold the room at no less than 48 dp, about one row. In such a window the popup may overlap the button, but it stays visible and scrollable. Content shorter than 48 dp still gets only its own height.

Outside this, little changes. `SearchBar` constructs this listener for four views with modes 0 to 3, so the constructor and mode numbers have to stay; the toggle check also stays ahead of the new placement. When the content fits below, the height equals the measured content and the offset is the same value as now, so the common case should look as it does today. The class comment says the popup appears below the button, and the comment on the offset says the same, so both need correcting.

A test should pin down the placement with a faked anchor and frame: content that fits below keeps its full height and a positive 30 px offset at density 2.0; 600 px of content with 534 below and nothing above gives 534; a low button gives minus 726. It should also cover reopening after the frame has grown, to prove the height is recomputed, and reopening after scrolling, to prove the content starts at the top. On a device, I would check landscape and split screen, and whether the platform honours the negative offset on the oldest supported version.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks from SearchBar, with mode selecting the action. 0 expands the search view, and 1
- * toggles the advanced filter popup below the activity's filter button. 2 forwards to
+ * toggles the advanced filter popup at the activity's filter button. The popup goes below the
+ * button, or above it when only that side has the room, and scrolls if it is still too tall. 2 forwards to
  * onSearchBarButtonClick, and any other value calls onSearchBtnClick with null. The activity is
  * reached through the bar's activityRef, and mode 1 does nothing when that reference is empty.
  */
 package app.store.ui;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,9 @@
 import tw.com.jaltetix.r00.storeassetract.SearchBar;
 
 public final class SearchBarClickListener implements View.OnClickListener {
+    // About one row. The popup is not squeezed below this, even in a tiny window.
+    private static final int MIN_POPUP_HEIGHT_DP = 48;
+
     public final SearchBar searchBar;
     public final int mode;
 
@@ -46,7 +53,12 @@
                         popup.preferences = "";
                         popup.context =  activity;
                         View inflate = LayoutInflater.from(activity).inflate(R.layout.advanced_search_popup_window, null);
-                        popup.setContentView(inflate);
+                        // The scroller keeps every row reachable when the popup has to be shorter
+                        // than its content. Its bar stays visible to show that there is more.
+                        ScrollView scroller = new ScrollView(activity);
+                        scroller.setScrollbarFadingEnabled(false);
+                        scroller.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        popup.setContentView(scroller);
                         RelativeLayout allLayout = (RelativeLayout) inflate.findViewById(R.id.filterAllLayout);
                         RelativeLayout epubLayout = (RelativeLayout) inflate.findViewById(R.id.filterEpubLayout);
                         RelativeLayout pdfLayout = (RelativeLayout) inflate.findViewById(R.id.filterPdfLayout);
@@ -63,9 +75,8 @@
                         activity.categoryUpdater.setOutsideTouchable(true);
                         activity.categoryUpdater.setFocusable(true);
                         activity.categoryUpdater.setWidth(IoUtils.dpToPx(220));
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the
-                        // content.
-                        activity.categoryUpdater.setHeight(-2);
+                        // The height is not set here, because showBesideAnchor works it out anew
+                        // each time the popup opens.
                         // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.
                         activity.categoryUpdater.setSoftInputMode(16);
                         activity.categoryUpdater.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.color.transparent));
@@ -78,9 +89,9 @@
                     }
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // Drops 15 dp below the button; at density 2.0 that is 30 px.
+                    // Keeps 15 dp between button and popup; at density 2.0 that is 30 px.
                     int dropDownOffset = (int) (15.0f * displayMetrics.density);
-                    activity.categoryUpdater.showAsDropDown(activity.filterButton,0,dropDownOffset);
+                    showBesideAnchor(activity.categoryUpdater, activity.filterButton, dropDownOffset);
                     return;
                 }
                 return;
@@ -97,4 +108,38 @@
                 ((StoreActivity) this.searchBar.activityRef.get()).onSearchBtnClick(null);
         }
     }
+
+    /*
+     * Shows the popup gap pixels away from the anchor, no taller than the visible part of the
+     * window allows. Below is preferred; above is used only when the content does not fit below
+     * and there is more room above.
+     */
+    private static void showBesideAnchor(SyncPopup popup, View anchor, int gap) {
+        int wantedHeight = measureContentHeight(popup);
+        // The visible frame leaves out the keyboard and the other half of a split screen.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visibleFrame.top - gap;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight() - gap;
+        boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+        int room = Math.max(above ? roomAbove : roomBelow, IoUtils.dpToPx(MIN_POPUP_HEIGHT_DP));
+        int height = Math.min(wantedHeight, room);
+        popup.setHeight(height);
+        // The popup is reused, so a scroll position from the last time has to be cleared.
+        popup.getContentView().scrollTo(0, 0);
+        // showAsDropDown counts from the bottom edge of the anchor.
+        int offset = above ? -(anchor.getHeight() + gap + height) : gap;
+        popup.showAsDropDown(anchor, 0, offset);
+    }
+
+    // The height the content would take at the popup's width if nothing limited it.
+    private static int measureContentHeight(SyncPopup popup) {
+        View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
